Read counts can only be looked up for books the caller already lists, so a screen cannot simply ask which books were read most lately. Offer that ranking for a given number of days, most pages first, ties to the more recently read, with a maximum length.

Counts are kept per path and day: the UPDATE that runs when a page is read adds one to the row for that path and that day. The only way visible in queryReadCounts to get totals back is to pass a list of paths, and a null or empty list is caught at the start. The cold start code does this with a window of 3 days and gets a HashMap, which has no useful order. Anyone who wants the most read books must therefore gather candidate paths first and then sort the totals.

The table already knows which paths were read, so I want to let SQLite group, sum and sort. A new query next to queryReadCounts fits better than changing that one: its callers rely on the map and on passing paths. Building the ranking on top of it would still need a path list from somewhere. I return only the paths in order; a caller that also wants the numbers can pass that list straight to queryReadCounts.

Say A has 5 pages today, B has 12 yesterday and C has 5 yesterday. With queryReadCounts an empty list yields no ranking at all. With the new query, days 3 and limit 2 give B, then A: B has the larger sum, and A beats C because its latest day is newer. Where sum and latest day both match, the path itself decides, so the order is stable between calls.

SQLite reads a negative LIMIT as no limit, so a limit of zero or less returns an empty list before any query. A days value below 1 counts as today only. The result can name a file that has since vanished from storage if its rows are still there, so a caller should probably check that before opening one. A test should pin down the order, both tie rules, the cut at limit, a limit of 0 and -1, and that a row one day older than the window adds nothing.

@@ -7,6 +7,7 @@
 import com.torbedor.iReader.app.APP;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,28 @@
         db.execSQL("UPDATE " + TABLE + " SET count = count + 1 WHERE path = ? AND day = ?", new Object[]{path, day});
     }
 
+    /**
+     * Paths of the at most limit books read most over the last days days (today included), most
+     * pages first; of equal counts the one read more recently comes first.
+     */
+    public synchronized List<String> queryMostRead(int days, int limit) {
+        List<String> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        String since = String.valueOf(dayKey(Math.max(days, 1) - 1));
+        Cursor c = mHelper.getReadableDatabase().rawQuery("SELECT path FROM " + TABLE + " WHERE day >= ? GROUP BY path"
+                + " ORDER BY SUM(count) DESC, MAX(day) DESC, path LIMIT " + limit, new String[]{since});
+        try {
+            while (c.moveToNext()) {
+                result.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
     /** Pages read per path over the last days days (today included); paths never read are left out. */
     public synchronized HashMap<String, Integer> queryReadCounts(int days, List<String> paths) {
         HashMap<String, Integer> result = new HashMap<>();
